The local cache has no way to be emptied. When the cached medicine and disease data goes stale, or the user wants a fresh start, callers would each have to delete rows themselves. The helper should offer one way to empty every cached table and leave the schema intact.

The helper owns three cached tables: Medicine, Disease and ModularClick. onCreate creates them with three separate TableUtils.createTable calls. Beyond that, the class hands out lazily built Daos. Callers use those Daos to read, for example queryForAll on the disease and medicine Daos or a queryBuilder on the disease Dao. There is nothing that empties the cache. A caller that wants a reset would need to know every table and build a delete for each Dao. That knowledge belongs to the helper, not its users.

I will add a public clearCache method that runs TableUtils.clearTable for each cached table through getConnectionSource(). Dropping and recreating the tables would also empty them, but the file already disables onUpgrade. The Daos cached in medicineDao, diseaseDao and modularClickDao stay valid after a clear, whereas after a drop the tables could be missing until onCreate runs again. To stop the list of tables in onCreate and the list in clearCache from drifting apart, I will pull the three classes into one private CACHE_TABLES array. onCreate will loop over it in the same order, Medicine, Disease, then ModularClick. Its behaviour stays the same: a SQLException at any step skips the remaining tables and is only printed, because the try still wraps the whole loop.

clearCache throws SQLException, like the Dao getters. It is not transactional. If clearing Disease fails, Medicine is already empty and ModularClick is untouched. That matches the step-by-step style of onCreate, and the exception tells the caller to retry. Clearing also wipes the ModularClick records. Those are part of the cache the helper owns, so I treat that as intended. No caller changes its behaviour, because the new method is purely additive.

Example: suppose the cache holds 5 medicines and 3 diseases. Today the only option is a per-Dao delete written by the caller, and queryForAll keeps returning 5 and 3 rows. After clearCache, getMedicineDao().queryForAll() and getDiseaseDao().queryForAll() both return empty lists, and the same Dao instances still work for new inserts. A test should insert rows into all three tables, call clearCache, and check that countOf is 0 on each Dao. It should also check that a fresh onCreate still produces all three tables.

@@ -68,13 +68,18 @@
 		return SQLiteDatabase.openDatabase(AppContext.databasePath, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * 本地缓存的所有表，创建和清空时按此顺序处理
+	 */
+	private static final Class<?>[] CACHE_TABLES = { Medicine.class, Disease.class, ModularClick.class };
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// A SQLException in any step skips the remaining tables and is only printed.
-			TableUtils.createTable(connectionSource, Medicine.class);
-			TableUtils.createTable(connectionSource, Disease.class);
-			TableUtils.createTable(connectionSource, ModularClick.class);
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,4 +111,13 @@
 		}
 		return modularClickDao;
 	}
+
+	/**
+	 * 清空本地缓存的所有表数据，表结构和已创建的Dao保持不变
+	 */
+	public void clearCache() throws SQLException {
+		for (Class<?> table : CACHE_TABLES) {
+			TableUtils.clearTable(getConnectionSource(), table);
+		}
+	}
 }
